The fast-forward and fast-backward keys on this remote always nudge playback by a single fine-seek step, which makes skimming through a long track slow, and nothing lets the app choose a larger step. The same keys are also handled when sent, yet the remote never reports them as supported, so a screen that builds its buttons from the supported list probably never shows them. Make the fast-seek step adjustable by the app, rejecting steps below one. Keep today's behaviour as the default, and have the remote advertise both fast-seek keys.

Today both sendButtonKey and sendExtraKey handle KEY_FAST_FORWARD and KEY_FAST_BACKWARD with their own copy of the same logic. Each reads status.getPlayStatus(). For forward, a value of 5 sends a PlayPauseAction with a null track, and any other value sends a FineSeekAction(1). For backward, the test is against 6 and the seek is FineSeekAction(-1). The 1 and -1 are literals, so every press moves by the same fixed step, and there is no way to change it.

The second gap is in getSupportedFeatures. That method walks WifiFeature.values() and keeps only the constants named in its switch. The list ends at SEND_STRING_TEXT and has no KEY_FAST_FORWARD or KEY_FAST_BACKWARD. So isFeatureSupported returns false for both keys, even though both key handlers act on them. A layout that asks which features exist before drawing buttons probably hides the two keys entirely. That makes any step setting pointless unless the keys are also advertised.

I want one option: how far a single fast-seek press moves. It gets a public default constant, DEFAULT_FAST_SEEK_STEP, set to 1 so nothing changes for apps that never touch it. It also gets a getter and setter pair, getFastSeekStep and setFastSeekStep. The setter refuses anything below 1 with an IllegalArgumentException. A zero step would send a FineSeekAction(0), which does nothing. A negative step would make the forward key run backwards, so neither value makes sense.

The step is stored as a magnitude, and the key supplies the sign. Forward sends +step and backward sends -step. This keeps the two directions symmetric, which matches how the literals 1 and -1 pair up today. I prefer it to two separate settings, because I cannot think of a reason to skim forward and back at different speeds, and a single value is simpler to document.

Where the field lives needs a little care. Every other per-instance field in this class is transient, which probably means the remote object is serialized somewhere through WifiRemote. I do not want to change that stored form, so the new field is transient as well. There is a catch. When a Serializable object is restored, field initializers for transient fields do not run, so the field would read as 0 rather than the default. For that reason getFastSeekStep treats any value below 1 as DEFAULT_FAST_SEEK_STEP. A restored remote then still seeks by 1, as it does today, instead of silently sending a zero seek. The setter's check keeps such values from ever being set on purpose, so the fallback only matters in that restore case.

Rather than thread the step into four nearly identical if/else blocks, I move the logic into one private method, sendFastSeek(boolean forward). It compares the play status against 5 when forward and 6 when backward. On a match it sends PlayPauseAction(null), exactly as now. Otherwise it sends FineSeekAction(step) or FineSeekAction(-step), using getFastSeekStep(). Both switch statements then reduce each fast-seek case to a call to this method followed by break. With one method, the two entry points cannot drift apart, which is a real risk once a configurable value is involved.

I keep the play-status comparison exactly as it is. Status 5 and 6 are probably the device's own fast-forward and rewind states. In those states a press is meant to stop the scan with play/pause rather than stack another seek on top. The new step should not interfere with that, so the step only applies on the seek branch. Pressing forward while the status is 5 still sends PlayPauseAction(null), whatever the step is.

Here is a worked example with the default left alone. Forward pressed with play status 4 sends FineSeekAction(1), and backward with status 4 sends FineSeekAction(-1). That is identical to the present lines. Forward at status 5 sends PlayPauseAction(null), also as today.

Now suppose the app calls setFastSeekStep(5). Forward at status 4 sends FineSeekAction(5), where the present code would send FineSeekAction(1). Backward at status 4 sends FineSeekAction(-5). Backward at status 6 still sends PlayPauseAction(null). A call to setFastSeekStep(0) throws, and the previous step stays in place.

For getSupportedFeatures, the fix is two more case labels, KEY_FAST_FORWARD and KEY_FAST_BACKWARD, falling through into supportedFeatures.add(feature) with the others. Both constants exist in WifiFeature, since sendButtonKey already switches on them. Callers will notice this: isFeatureSupported(KEY_FAST_FORWARD) now returns true where it returned false. I consider that the intended part of the feature, not a side effect, and the task says so. The order of the returned list still follows WifiFeature.values(), because the loop is unchanged.

The comments have to follow the code. The comment above the fast-seek cases in sendButtonKey and the two comments in sendExtraKey all mention +1 and -1. They would become false, so they now speak of the configured step. The detailed description of the status test moves to the new private method, where the logic now lives.

Some things I leave alone. A null status still throws when a fast-seek key is sent, just as the present lines do. The class documentation already requires setiTunesService before any call that reads status, and adding a guard is outside this task. getExtraKeyForFeature has no case for the fast-seek keys, and they keep the base extra-key settings as before. The step is not exposed as an extra key, because getExtraKeys deliberately returns an empty list. Nothing in the action classes changes either: FineSeekAction already takes a signed int, and I only vary the number passed to it.

A test should pin down several things. With no call to the setter, both key paths still produce FineSeekAction(1) and FineSeekAction(-1) at a neutral play status. After setFastSeekStep(3), sendButtonKey and sendExtraKey both produce ±3. At status 5 for forward and 6 for backward, the result is PlayPauseAction(null) regardless of the step. setFastSeekStep with 0 or a negative value throws and leaves getFastSeekStep unchanged. getSupportedFeatures contains both fast-seek features. A test that restores a serialized instance, if the base class allows it, should show getFastSeekStep returning 1.

@@ -67,6 +67,12 @@
 
 	public static final String DEFAULT_PAIRING_CODE = "8888";
 
+	/**
+	 * Fine-seek step sent by the fast-forward and fast-backward keys when no other step has been
+	 * set, matching the single step those keys have always sent.
+	 */
+	public static final int DEFAULT_FAST_SEEK_STEP = 1;
+
 	/** Background thread on which status updates are handled **/
 	private transient HandlerThread statusUpdater = new HandlerThread(
 			"iTunesStatusUpdater", Process.THREAD_PRIORITY_BACKGROUND);
@@ -91,6 +97,13 @@
 	 * getRemoteState, shared like currentTrack.
 	 */
 	private transient WifiRemoteState currentState = new WifiRemoteState();
+
+	/**
+	 * Size of the fine seek sent by each fast-forward or fast-backward press. A value below 1, as
+	 * left in a restored object where field initializers do not run, falls back to
+	 * DEFAULT_FAST_SEEK_STEP when read through getFastSeekStep.
+	 */
+	private transient int fastSeekStep = DEFAULT_FAST_SEEK_STEP;
 
 	/**
 	 * Leaves remoteController null; setCtx must be called before discovery, connect or any key is
@@ -260,6 +273,23 @@
 	}
 
 	/**
+	 * Returns the step each fast-forward or fast-backward press seeks by, always at least 1.
+	 */
+	public int getFastSeekStep() {
+		return fastSeekStep > 0 ? fastSeekStep : DEFAULT_FAST_SEEK_STEP;
+	}
+
+	/**
+	 * Sets how far each fast-forward or fast-backward press seeks, in the units FineSeekAction
+	 * takes. The step must be at least 1; the direction comes from the key pressed.
+	 */
+	public void setFastSeekStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("fast seek step must be at least 1: " + step);
+		this.fastSeekStep = step;
+	}
+
+	/**
 	 * Maps one browse response to a folder: miid gives the id, minm the title, and mimc is shown
 	 * as the subtitle text, so a count of 12 becomes "12". The child and track lists start empty.
 	 */
@@ -418,6 +448,8 @@
 			case KEY_HOME:
 			case KEY_MENU:
 			case SEND_STRING_TEXT:
+			case KEY_FAST_FORWARD:
+			case KEY_FAST_BACKWARD:
 				supportedFeatures.add(feature);
 			}
 		}
@@ -530,23 +562,29 @@
 		case KEY_HOME:
 			executeAction(new HomeAction());
 			break;
-        // Fast-forward reads the current play status: at 5 it sends play/pause, and for any other
-        // value it sends a fine seek of +1. Fast-backward does the same with status 6 and -1.
+        // Fast-forward and fast-backward share one handler: play status 5 or 6 sends play/pause,
+        // any other value sends a fine seek by the configured step.
         case KEY_FAST_FORWARD:
-            if(status.getPlayStatus() == 5) {
-                executeAction(new PlayPauseAction(null));
-            } else {
-                executeAction(new FineSeekAction(1));
-            }
+            sendFastSeek(true);
             break;
         case KEY_FAST_BACKWARD:
-            if(status.getPlayStatus() == 6) {
-                executeAction(new PlayPauseAction(null));
-            } else {
-                executeAction(new FineSeekAction(-1));
-            }
+            sendFastSeek(false);
             break;
 
+		}
+	}
+
+	/**
+	 * Shared by sendButtonKey and sendExtraKey. Fast-forward reads the current play status: at 5
+	 * it sends play/pause, and for any other value it sends a fine seek of +getFastSeekStep().
+	 * Fast-backward does the same with status 6 and the negated step.
+	 */
+	private void sendFastSeek(boolean forward) {
+		if (status.getPlayStatus() == (forward ? 5 : 6)) {
+			executeAction(new PlayPauseAction(null));
+		} else {
+			int step = getFastSeekStep();
+			executeAction(new FineSeekAction(forward ? step : -step));
 		}
 	}
 
@@ -766,22 +804,14 @@
             executeAction(new VolumeAction(keyToSend.getValue()));
             break;
         // Same play-status test as in sendButtonKey: 5 toggles play/pause, and any other value
-        // seeks forward by a fine step of +1.
+        // seeks forward by the configured fine step.
         case KEY_FAST_FORWARD:
-            if(status.getPlayStatus() == 5) {
-                executeAction(new PlayPauseAction(null));
-            } else {
-                executeAction(new FineSeekAction(1));
-            }
+            sendFastSeek(true);
             break;
-        // Mirrors fast-forward: status 6 toggles play/pause, and any other value seeks back by a
-        // fine step of -1.
+        // Mirrors fast-forward: status 6 toggles play/pause, and any other value seeks back by
+        // the configured fine step.
         case KEY_FAST_BACKWARD:
-            if(status.getPlayStatus() == 6) {
-                executeAction(new PlayPauseAction(null));
-            } else {
-                executeAction(new FineSeekAction(-1));
-            }
+            sendFastSeek(false);
             break;
         }
 	}
